When renderReceipts is called again for a receipt uuid whose earlier render is still pending, the earlier call is never answered, so the code awaiting it hangs forever. Every call should complete. The earlier one should be rejected with a clear message as soon as the newer one takes over, and the newer one should always get its full time before it can time out.

Pending calls are kept in pluginCalls by receipt uuid, and renderReceipts stores a new call with a plain put. If a call with that uuid is already waiting, the put overwrites it and nothing else is done with it there. monitorTimeout then cancels the earlier timer, which was the last thing that could have rejected something on the earlier call's behalf. The earlier call is therefore neither resolved nor rejected, which breaks the promise that a result or a timeout always ends a call.

There is a narrower fault in the same hand-over. The earlier timer is cancelled only in monitorTimeout, after the new call is stored and render has been asked for. If it fires in between, its task finds an entry for the uuid and rejects the new call, although that call has only just started. Cancelling sooner is not enough alone: Timer.cancel does not stop a task that is already running, and such a task may be waiting for the pluginCalls lock. The task needs a way to tell that its turn has passed.

I want the hand-over to happen in one step under the existing lock in renderReceipts: cancel and forget the old timer, store the new call, then reject the old one. The timeout task then compares the timer registered for the uuid with its own and returns if they differ, so it touches neither map. Using the timer as the identity needs no extra bookkeeping and leaves monitorTimeout's signature alone. Answering both calls with one image is the other option, but two requests with one uuid may carry different urls, so rejecting the replaced call is the more honest answer. Rejecting the newer call instead would break a retry that goes through today.

Take uuid "r-1", with call A at 0 seconds and call B at 5 seconds, and no image for A yet. Today B replaces A, A's timer is cancelled, and A stays unanswered whatever happens to B. With the new lines A is rejected at 5 seconds with "RENDER_RECEIPTS: Receipt requested again before it was rendered", and B has until about 35 seconds. If B instead arrives at 30 seconds, just as A's task blocks on the lock, today that task rejects B at once; afterwards it sees that its timer is no longer registered and leaves B alone.

When no earlier call exists, both lookups give null and the call is simply stored. A result that arrives before monitorTimeout runs still leaves a timer that later clears only its own entry. A late image from A's render probably still answers B, since results appear to be matched by uuid; I leave that as it is. Tests should pin down that A is rejected exactly once, that B still resolves or times out on its own schedule, and that calls with different uuids do not disturb each other. The comments describing when entries go away need to mention the repeated uuid as well.

@@ -3,7 +3,8 @@
  * stores the Capacitor call under the receipt uuid, asks the page to generate the receipt, and
  * starts a 30-second timer. The page answers through the RestaurantInterface JavaScript bridge.
  * Whichever comes first, an imageGenerated result or the timeout, removes the call from the shared
- * companion maps and then resolves or rejects it. load must have run before renderReceipts,
+ * companion maps and then resolves or rejects it. A later call with the same uuid rejects a call
+ * that is still pending and takes its place. load must have run before renderReceipts,
  * because render uses mWebView.
  */
 package com.bririzo.restaurantapp.plugins
@@ -27,7 +28,8 @@
 class RenderReceiptsPlugin : Plugin() {
     /**
      * Pending calls and their timers are keyed by receipt uuid. Each entry is removed on resolve
-     * or on timeout, both under the lock of pluginCalls, so a call completes at most once.
+     * or on timeout, or replaced by a later call with the same uuid, always under the lock of
+     * pluginCalls, so a call completes at most once.
      */
     companion object {
         var pluginCalls = JSObject()
@@ -68,6 +70,9 @@
     }
 
     fun monitorTimeout(receipt: Receipt) {
+        // Each render gets its own one-shot Timer, which is cancelled on resolve or by a later call
+        // with the same uuid.
+        val timer = Timer()
         // Runs on the Timer's own thread, not the UI thread, so it touches the maps only under the
         // pluginCalls lock.
         class TimeoutTask : TimerTask() {
@@ -75,6 +80,12 @@
             override fun run() {
                 // Code to be executed
                 synchronized(pluginCalls) {
+                    // Cancelling a Timer does not stop a task that already waits for the lock. If
+                    // this timer is no longer the registered one, the entries belong to a later
+                    // call or are already gone.
+                    if (timeoutsBeingMonitored.opt(receipt.uuid) !== timer) {
+                        return
+                    }
                     // The call may already have been resolved and removed by a render result. In
                     // that case this task only clears its own timer entry.
                     if (pluginCalls.has(receipt.uuid)) {
@@ -88,15 +99,8 @@
                 }
             }
         }
-        // Each render gets its own one-shot Timer, which is cancelled on resolve or replaced by a
-        // later call with the same uuid.
-        val timer = Timer()
         timer.schedule(TimeoutTask(), timeoutValue)
-        synchronized(pluginCalls) {
-            // An earlier call's timer for the same uuid would reject this call early.
-            (timeoutsBeingMonitored.opt(receipt.uuid) as Timer?)?.cancel()
-            timeoutsBeingMonitored.put(receipt.uuid, timer)
-        }
+        synchronized(pluginCalls) { timeoutsBeingMonitored.put(receipt.uuid, timer) }
     }
 
     fun render(
@@ -131,7 +135,19 @@
 
         // The call is stored before rendering starts, so a result that arrives quickly can find
         // it.
-        synchronized(pluginCalls) { pluginCalls.put(receipt.uuid, call) }
+        synchronized(pluginCalls) {
+            // An earlier call's timer for the same uuid would reject this call early.
+            (timeoutsBeingMonitored.opt(receipt.uuid) as Timer?)?.cancel()
+            timeoutsBeingMonitored.remove(receipt.uuid)
+
+            // Once replaced in the map, an earlier call can no longer be reached by a result or a
+            // timeout, so it is completed here.
+            val earlierCall = pluginCalls.opt(receipt.uuid) as PluginCall?
+            pluginCalls.put(receipt.uuid, call)
+            earlierCall?.reject(
+                "RENDER_RECEIPTS: Receipt requested again before it was rendered",
+            )
+        }
 
         render(receipt)
         // If the result arrives before this line, the timer still fires later. It finds no call
